Editing an extended user attribute wipes every column the form did not send. The update always writes all seven editable columns, and any parameter missing from the request is stored as an empty string. A form that only renames an entry, or only toggles its class flag, therefore erases the code table, code columns and validation regexp. The update should change only the columns the request actually carries and leave the rest as stored. A parameter sent empty should still be stored as empty. An update request that carries none of the columns should fail rather than run.

The save model handles three operations on the extended config table. processParam reads each column field through General.convertNullToEmpty, so an absent parameter and a parameter submitted as an empty string both end up as "". getUpdatesql then writes every one of the seven columns: name, is_valid, code_table, code_column, desc_column, valid_regexp and class. The update has no way to tell "the user cleared this field" from "this form never had this field". Every update is a full overwrite, and any missing parameter silently becomes ''.

Here is a concrete case. Take operation set to the update value, id=7 and name=abc, with nothing else sent. Today the statement sets a.name='abc', a.is_valid='', a.code_table='', a.code_column='', a.desc_column='', a.valid_regexp='' and a.class='' where a.id='7'. The row loses its code table binding and its regexp. With the new behaviour the same request produces "update SC_LOGIN_USER_EXTENDED_CONFIG a set a.name='abc' where a.id='7'", and the other six columns keep their stored values.

A second case shows the distinction I want to keep. With id=7, isValid sent as an empty value and name=x, both columns appear in the set clause: a.name='x', a.is_valid=''. Presence of the parameter decides inclusion, not whether it is empty. That matches what a form with a blank field means today, so full forms that send all seven fields produce exactly the same seven assignments, in the same order, as before.

The obvious alternative would be to stop calling convertNullToEmpty and carry nulls through the fields. That would also affect getAddsql, which relies on the empty-string defaults so the insert always gets eight quoted literals. I don't want to change insert behaviour here. So the fields stay as they are, and the update asks the request directly whether each parameter was present, with request.getParameter(param)==null. The request is already used this way in processParam, so this adds no new dependency. I will note this next to the convertNullToEmpty calls so the next reader knows the empty defaults only serve the insert.

I'll put the per-column decision in a small private helper, appendSet. It takes a StringBuffer, the column name, the parameter name and the already-read value. It appends "\n  a.column='value'" when the parameter is present and puts a comma before every entry except the first. The value still goes through quote, so every literal is built exactly as now. StringBuffer is already what arrayToSqlInString uses, so the style stays consistent. The helper keeps getUpdatesql readable: seven calls in the same column order as the current statement, followed by the fixed where clause on ids[0].

One edge case is an update that carries none of the seven parameters. The set clause would be empty and the statement would be invalid SQL. That would probably fail in dc.update anyway, but with an obscure database message. Instead getUpdatesql throws an Exception with a short message in the same language as the existing "操作类型错误" and "输入错误" messages. It needs a throws clause for that, which getSql already has, since getDeleteSql throws too. The exception travels through getSql and execLogic to the outer processLogic, which according to the header comment marks the run failed and rolls back. This is the same path an unknown operation takes, so callers see a failed run rather than a successful no-op.

The missing-id case doesn't change. ids[0] is still evaluated while building the where clause, so with no id parameter the null array throws and the run fails, as the existing comment says. If a request has neither an id nor any column, the "no columns" exception now fires first instead of the null dereference. Both are failures, so a caller cannot tell the difference beyond the message. The log line in getUpdatesql stays and now logs the shorter statement.

Comments need care because two of them become false. The Javadoc on getUpdatesql says it "overwrites all seven editable columns", which is no longer true. It will describe the presence rule, the empty-value case and the new rejection. The file header says the statements are insert, update or soft delete. I'll add that the update writes only the submitted columns, and that an update naming no column is one of the errors that ends as a failed run.

Nothing else has to change. getAddsql, getDeleteSql, arrayToSqlInString, quote and execLogic are untouched. ExtendedUserInfoAction only constructs the model, so its call still compiles and behaves the same. No constant or operation code is added, so whatever sends the operation number keeps working.

A test should pin down several things. A full form still yields all seven assignments in the current order. A form with only name yields a single assignment and the where clause. A parameter present with an empty value is still written as ''. An update with no column parameters fails with the new message and runs no statement. A value containing a single quote, such as o'neil, still appears doubled as o''neil in the set clause.

@@ -1,10 +1,11 @@
 /*
  * Performs the writes on SC_LOGIN_USER_EXTENDED_CONFIG: processParam copies the form fields and
  * the numeric operation, getSql picks an insert, an update or a soft delete from that operation,
- * and execLogic runs the statement through dc.update. Every value is placed in a quoted SQL
- * literal after quote doubles its single quotes. Any error, including an unknown operation or a
- * failed update, is thrown to ExtendedModel.processLogic, which marks the run failed and rolls
- * back.
+ * and execLogic runs the statement through dc.update. The update writes only the columns whose
+ * parameters the request carries. Every value is placed in a quoted SQL literal after quote
+ * doubles its single quotes. Any error, including an unknown operation, an update that names no
+ * column or a failed update, is thrown to ExtendedModel.processLogic, which marks the run failed
+ * and rolls back.
  */
 package com.lordavex.security.system.loginuser.extend;
 
@@ -50,6 +51,8 @@
     }
     public void processParam(){
         ids = request.getParameterValues("id");
+        // Missing parameters become "" here, which is what the insert stores; the update checks
+        // the request itself and leaves out columns whose parameter is absent.
         name = General.convertNullToEmpty(request.getParameter("name"));
         isValid = General.convertNullToEmpty(request.getParameter("isValid"));
         validRegexp = General.convertNullToEmpty(request.getParameter("validRegexp"));
@@ -94,24 +97,46 @@
     }
 
     /**
-     * Overwrites all seven editable columns of the row whose id is ids[0]; with no id parameter
-     * ids is null and ids[0] throws, which also ends as a failed run.
-     */
-    private String getUpdatesql(){
+     * Writes the editable columns of the row whose id is ids[0], but only those whose parameter
+     * the request carries; a column whose parameter is absent keeps its stored value, while a
+     * parameter sent empty still stores ''. A request carrying none of the seven columns is
+     * rejected, and with no id parameter ids is null and ids[0] throws; both end as a failed run.
+     */
+    private String getUpdatesql() throws Exception{
+        StringBuffer sets = new StringBuffer();
+        appendSet(sets, "name", "name", name);
+        appendSet(sets, "is_valid", "isValid", isValid);
+        appendSet(sets, "code_table", "codeTable", codeTable);
+        appendSet(sets, "code_column", "codeColumn", codeColumn);
+        appendSet(sets, "desc_column", "descColumn", descColumn);
+        appendSet(sets, "valid_regexp", "validRegexp", validRegexp);
+        appendSet(sets, "class", "isClass", isClass);
+        if(sets.length()==0)
+            throw new Exception("没有需要修改的字段");
         String sql = "\nupdate "+
                         "\n  SC_LOGIN_USER_EXTENDED_CONFIG a\n"+
                      "set"+
-                        "\n  a.name='"+quote(name)+"',"+
-                        "\n  a.is_valid='"+quote(isValid)+"',"+
-                        "\n  a.code_table='"+quote(codeTable)+"',"+
-                        "\n  a.code_column='"+quote(codeColumn)+"',"+
-                        "\n  a.desc_column='"+quote(descColumn)+"',"+
-                        "\n  a.valid_regexp='"+quote(validRegexp)+"',"+
-                        "\n  a.class='"+quote(isClass)+"'"+
+                        sets.toString()+
                      "\nwhere"+
                         "\n  a.id='"+quote(ids[0])+"'";
         log4j.info(sql);
         return sql;
+    }
+
+    /**
+     * Appends a.column='value' to the set clause when the request carries the parameter at all,
+     * separating entries with a comma; an absent parameter leaves the column out of the update.
+     */
+    private void appendSet(StringBuffer sets, String column, String param, String value){
+        if(request.getParameter(param)==null)
+            return;
+        if(sets.length()>0)
+            sets.append(',');
+        sets.append("\n  a.");
+        sets.append(column);
+        sets.append("='");
+        sets.append(quote(value));
+        sets.append('\'');
     }
 
     /**
